A StrongPopupWindow popup can end up partly off the screen or in the wrong place. Content taller than the visible frame gets a window of its full height, so part of it lies outside the frame and cannot be reached. A popup that is already open when show runs again is resized but keeps the vertical offset chosen for its earlier height, so it can cover the anchor even when there is room beside it. Popups should never be taller than the visible frame, and an open popup should be placed by the same rules as a newly opened one. Popups that fit should open as before.

At present show measures contentView with an unspecified height and sets the window height to the measured height plus the top and bottom padding. Nothing limits that height to the space on the screen. After that there are two paths. A closed popup gets a side and an offsetY computed from anchorRect and spaceRect, while an open popup only gets update(anchor, width, height).

The first problem is the missing upper bound. Take a frame of 0..1000 and an anchor at 300..400, as in the existing comment, with a popup that needs 1200 including padding. It fits on neither side, and the anchor's center is above the middle of the frame, so it drops below with an offsetY of 1000 - 1600 = -600. Its top is then at 400 - 600 = -200, which is 200 above the frame. No offset can solve this, because a window of 1200 cannot fit into 1000. Since isClippingEnabled is false, the popup has also asked the platform not to keep the window inside the screen.

The second problem is in the open path. update(anchor, width, height) takes no offset, so the offset from the time of opening stays in force. Suppose the same anchor opens a popup 900 high, which gets an offsetY of -300 and starts at 100. If its content then shrinks to 400 and show runs again, the window still starts at 100 and now ends at 500, right across the anchor at 300..400. Below the anchor, 400 + 400 = 800 is within 1000, so a newly opened popup of that height would get an offset of 0 and leave the anchor uncovered.

Both problems come from the order of the work: the frame is read only after the size is settled, and only when the popup is closed. I therefore read both rectangles first, size the window against the height of the frame, compute the placement, and only then branch on isShowing. With the new code the 1200 popup becomes at most 1000 high. At the full 1000 it gets an offsetY of 1000 - 1400 = -400 and starts exactly at 0. The popup that shrinks to 400 gets an offsetY of 0 through the five-argument update.

For the limit I keep the unspecified measurement as the first pass and measure a second time with AT_MOST only when the content is too tall. Measuring with AT_MOST from the start would be shorter, but some layouts expand to the offered height in that mode, so popups that fit today could suddenly grow. With the second pass made conditional, content that fits keeps the size it has now. The second pass is still needed, because merely cutting the window height would leave a scrolling list measured at its full length. The width is read after the last measurement, so it belongs to the height that is actually used.

Switching isClippingEnabled to true looks like a cheaper fix, but I do not want it. It would hand the final position to the platform for every popup, including those that are placed correctly now, and it would not give the content a height limit to lay out against. Dismissing an open popup and opening it again would reuse the opening path as it stands, but it would also fire any dismiss listener and probably flicker. Updating the window in place avoids both.

One detail of the open path needs care: update has no gravity parameter, so vGravity applies only when the popup opens. As far as I know, the platform uses the horizontal part of the gravity for alignment and finds the vertical position from the offset and the free space, so the new offsetY should be enough even when the side changes. That should be checked on a device. The horizontal offset is 0 in both calls, so the horizontal alignment chosen at opening is kept.

The side selection moves into findPlacement in a private companion object. It takes the two rectangles and the height, and returns the same pair as before. Its arithmetic stays as it is, including the rule that a popup fitting on neither side may overlap the anchor. I limit the height to the whole frame and not to the space beside the anchor, because the narrower limit would shrink popups that overlap the anchor on purpose today, such as the 900 one in the comment.

The limit for the content is the frame height minus the vertical padding. In a very small frame that could be negative, which is not a valid size for a measure spec, so I coerce it to at least 0. A view may also report more than AT_MOST allows, so the final height uses minOf. Content that cannot scroll will still be cut off at the limit, and I say so at onCreateView. SetGroupPopup and SetTagPopup both build on StrongPopupWindow(context, anchor), and that constructor does not change.

Tests should use a frame of 0..1000. An anchor at 300..400 with content needing 1200 should give a height of no more than 1000 and a top inside the frame. An anchor at 700..800 covers the upward case: at 1200 the offsetY is 500 today, and at a height of 1000 it becomes 300. Another test should open at 900, shrink to 400, call show again and expect an offset of 0 with the popup still open. A last one should check that a 500 popup is measured once and keeps its size and offset.

@@ -1,8 +1,9 @@
 /*
  * Base for anchored, dark-themed popups whose subclasses supply content through onCreateView,
  * which the constructor calls once. show measures that content and sizes the window to it plus the
- * background padding. It then either resizes an open popup at the anchor or picks a side of the
- * anchor to drop down from, and gravity sets the horizontal part.
+ * background padding, but never higher than the visible frame of the anchor's window. It then picks
+ * a side of the anchor to drop down from, and gravity sets the horizontal part. Calling show on an
+ * open popup resizes it and moves it to the offset that fits its new height.
  */
 package io.sydarix.strong.ui.popup.internal
 
@@ -43,6 +44,7 @@
         isOutsideTouchable = false
         isFocusable = true
         inputMethodMode = INPUT_METHOD_NOT_NEEDED
+        // The window may extend past the screen, so show itself has to keep it in the visible frame.
         isClippingEnabled = false
         // Calls a non-public PopupWindow method by reflection to turn off scrolling of the
         // anchor's parent; if the method is not found, getDeclaredMethod throws and construction
@@ -58,23 +60,51 @@
         contentView = onCreateView(inflater)
     }
 
+    // The returned view gets less height than it asks for when it is taller than the visible frame,
+    // so content of unbounded length should be able to scroll.
     abstract fun onCreateView(inflater: LayoutInflater): View
 
     open fun getWidthMeasureSpec() = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     fun show() {
+        val anchorRect = Rect().apply(anchor::getGlobalVisibleRect)
+        val spaceRect = Rect().apply(anchor::getWindowVisibleDisplayFrame)
+        measureWindow(spaceRect.height())
+        val (vGravity, offsetY) = findPlacement(anchorRect, spaceRect, height)
+        if (isShowing) {
+            // update takes no gravity, so an open popup follows its new height through offsetY only.
+            update(anchor, 0, offsetY, width, height)
+        } else {
+            PopupWindowCompat.setWindowLayoutType(this, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
+            showAsDropDown(anchor, 0, offsetY, vGravity or gravity)
+        }
+    }
+
+    // Sets the window size from the content and the background padding, with maxHeight as the limit
+    // for the padded height.
+    private fun measureWindow(maxHeight: Int) {
+        val verticalPadding = padding.top + padding.bottom
+        val maxContentHeight = (maxHeight - verticalPadding).coerceAtLeast(0)
         contentView.measure(getWidthMeasureSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        if (contentView.measuredHeight > maxContentHeight) {
+            // Some layouts expand to an AT_MOST limit, so only content that is too tall gets one.
+            contentView.measure(
+                getWidthMeasureSpec(),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
         width = contentView.measuredWidth + padding.left + padding.right
-        height = contentView.measuredHeight + padding.bottom + padding.top
-        if (isShowing) {
-            update(anchor, width, height)
-        } else {
-            val anchorRect = Rect().apply(anchor::getGlobalVisibleRect)
-            val spaceRect = Rect().apply(anchor::getWindowVisibleDisplayFrame)
+        height = minOf(contentView.measuredHeight, maxContentHeight) + verticalPadding
+    }
+
+    private companion object {
+
+        // Returns the vertical gravity and the vertical offset for a popup of the given height.
+        fun findPlacement(anchorRect: Rect, spaceRect: Rect, height: Int): Pair<Int, Int> {
             // Example, frame 0..1000, anchor 300..400: a 500-high popup fits below. A 900-high
             // popup fits on neither side; the anchor's center, 350, is above 500, so the popup
             // drops below with offsetY 1000 - 1300 = -300.
-            val (vGravity, offsetY) = if (anchorRect.bottom + height <= spaceRect.bottom) {
+            return if (anchorRect.bottom + height <= spaceRect.bottom) {
                 // Show below when there's a free space
                 Gravity.BOTTOM to 0
             } else if (anchorRect.top - height >= spaceRect.top) {
@@ -87,8 +117,6 @@
                 // Fill top space when it's more than at the bottom
                 Gravity.TOP to spaceRect.top - (anchorRect.top - height)
             }
-            PopupWindowCompat.setWindowLayoutType(this, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
-            showAsDropDown(anchor, 0, offsetY, vGravity or gravity)
         }
     }
 }
